The main-screen tests pin down each rule on its own but never the two places where they meet. Nothing checks that the board list stored after the forum fetch is what a later start shows before its own fetch has run. That stored list is the only thing a restart offline would have. Nothing checks that hiding a thread leaves the new-reply numbers of the remaining threads correct once the rows move up. Both cases should be covered, so that a change to the cache or to the filter cannot quietly break what users see.

The test class starts MainActivity through MainScreenSupport and checks the board spinner, the thread pane and its filters. Its header comment and the class Javadoc both describe these as separate concerns. One concern is the board cache under MSETTINGS_BOARDLISTJSON_2, which is replaced by the fetched list. The other is the pane's reply counts, read counts and hidden flags. The tests follow the same split, so each one covers a single rule.

The board test shows the cached two-board list first. After idling 2000 ms it waits for six boards, and it reads the stored JSON back to check that index 4 is "Filme & Serien". That shows the cache was rewritten, but not that anything reads the rewritten cache. The whole point of storing the fetched list "in place of the cache" is that the next start shows it. Right now a start could ignore the key, or a later fetch could store a list the parser rejects, and this test would still pass.

I want a second start in the same test run that comes after the first fetch has stored its list. The first test already shows that the spinner count read straight after MainScreenSupport.start comes from the cache, because it is 2 before any idling. So a second start(6, "0"), checked before idling the looper, should report 6. Under today's behaviour the first start reports 2, and the second should report 6 because the cache now holds the fetched six. I also re-read the stored JSON after the second start and check that index 4 is still "Filme & Serien". That way the second start has not overwritten the cache with anything else before its own fetch.

I check the count and one stored label, not the spinner's order. The existing test shows that the spinner follows boardIds, 1, 2, 4, 6, 26, 8, and that the stored JSON has "Filme & Serien" at index 4. It does not show that the JSON order and the spinner order are the same. So asserting a spinner position from the cache would claim more than I know.

The second gap is in the pane. repliesNotYetReadShowAsNewByColourOrByTheirNumber stores read counts for 47512 (2 of 4) and 47515 (1 of 1). threadsHiddenOnTheListedBoardAreLeftOut stores hidden flags. The two are never combined. If the adapter paired read counts with rows by position, or if the reply-count list were not filtered together with the thread list, hiding 47515 would shift 47512 up to row 1. It could then show 47515's numbers, or the wrong colour. The hidden test checks replyCounts as [0, 4], but only the raw totals, not the unread number shown in the row.

For the new case I store both read counts and hide 47515 with flag 2 on board 1. I turn on pref_new_replynr and start on board 1. Today, without the flag, the three rows show "-", "-", "2". With 47515 hidden, two rows should remain: 47518 with "-" because it has no replies, and 47512 with 4 − 2 = "2" in colorPositive, now at row 1 instead of row 2. I assert threadIdList as [47518, 47512] first, so that a count failure cannot be mistaken for a filter failure. I wait for threadTitleList to reach size 2 and then idle the looper, as pickingABoardInTheSpinnerListsItsThreadsWithReplyCounts does before reading rows. I do not assert a colour for the "-" row, because the existing number-mode test does not pin one down either.

I keep storeReadCount and storeHidden as they are. The new pane case uses board 1, which storeReadCount already hard-codes. Giving it a board parameter would touch existing call sites without serving either case. No existing assertion is relaxed. Both additions are new test methods, placed next to the tests they extend.

Finally, the header comment and the class Javadoc describe the cache and the pane rules as separate, one-way facts. I extend them so that they state that a later start reads the stored list and that the hidden filter keeps each remaining thread's own counts. The comments then match what the class now covers.

@@ -2,7 +2,8 @@
  * Robolectric tests start MainActivity through MainScreenSupport and check the board spinner, the
  * thread pane and the filters behind it. Boards come first from the list cached under
  * MSETTINGS_BOARDLISTJSON_2 and are replaced, after a delay, by the list fetched from the forum,
- * which is then stored in place of the cache. Threads in the pane take their reply counts from the
+ * which is then stored in place of the cache and read by the next start. Threads in the pane take
+ * their reply counts from the
  * forum and their read counts and hidden flags from rows inserted through mContentProvider.
  * storeReadCount and storeHidden therefore run before the activity starts, so its first load reads
  * them.
@@ -35,7 +36,7 @@
 
 /**
  * Main screen (boards and their threads in the pane), and the rules the pane rests
- * on: new-reply counts and the hidden filter.
+ * on: new-reply counts and the hidden filter, alone and together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenBoardsTest {
@@ -62,6 +63,21 @@
         assertEquals("Retro'n'Tech", main.boardSpinner.getItemAtPosition(2));
         assertEquals("Filme & Serien", BoardParser.fromJson(prefs.getString("MSETTINGS_BOARDLISTJSON_2", "")).get(4).label);
         assertEquals(Arrays.asList(1, 2, 4, 6, 26, 8), main.boardIds);
+    }
+
+    @Test
+    public void aLaterStartShowsTheListStoredByTheEarlierFetch() throws Exception {
+        AppTestSupport.forum();
+        prefs.edit().putString("MSETTINGS_BOARDLISTJSON_2", "[{\"id\":1,\"name\":\"Smalltalk\"},{\"id\":4,\"name\":\"Technik\"}]").commit();
+        MainActivity first = MainScreenSupport.start(6, "0");
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        AppTestSupport.waitFor(() -> first.boardSpinner.getCount() == 6);
+
+        // A second start, checked before its own fetch has run, shows the six boards the first
+        // fetch stored, and the stored list is still the fetched one.
+        MainActivity second = MainScreenSupport.start(6, "0");
+        assertEquals(6, second.boardSpinner.getCount());
+        assertEquals("Filme & Serien", BoardParser.fromJson(prefs.getString("MSETTINGS_BOARDLISTJSON_2", "")).get(4).label);
     }
 
     @Test
@@ -137,6 +153,24 @@
         assertEquals(Arrays.asList(0, 4), main.replyCounts);
     }
 
+    @Test
+    public void hiddenThreadsAreLeftOutWhileTheOthersKeepTheirUnreadNumbers() throws Exception {
+        AppTestSupport.forum();
+        // 47515 is hidden on board 1, so 47512 moves up to row 1 and must still show its own
+        // 4 − 2 = 2 unread replies, not the numbers of the row it replaces.
+        storeReadCount(47512, 2);
+        storeReadCount(47515, 1);
+        storeHidden(47515, 1, 2);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_new_replynr", true).commit();
+        MainActivity main = MainScreenSupport.startOnBoard1();
+        AppTestSupport.waitFor(() -> main.threadTitleList.size() == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(47518, 47512), main.threadIdList);
+        RecyclerView pane = main.recyclerView;
+        assertEquals(Arrays.asList("-", "2"), Arrays.asList(text(pane, 0, R.id.count), text(pane, 1, R.id.count)));
+        assertEquals(main.listAdapter.colorPositive, color(pane, 1, R.id.count));
+    }
+
     private void storeReadCount(int threadId, int replies) {
         // The keys are the provider's column names.
         ContentValues values = new ContentValues();
